The graph view repeats the same steps in several places. The two layout modes each reset the layout, fetch the tree and run their own copy of the loop that walks the tree and places cells slot by slot. The mode-specific part is only how columns are sized and which column and slot a cell falls into. Neighbour collection runs one loop for incoming and a second identical one for outgoing. Highlighted nodes and weighted splits are also handled by duplicated branches. Fold each repetition into one shared path so a fix to placement or collection lands once. Layout and highlighting results must not change.

Right now `updateOrigin` picks one of two methods by `layoutMode`. Both `layoutRows` and `layoutSingleRow` start by calling `this.layout.reset()` and fetching the tree from `this.graph`. Each then fills `columnWidths` in its own way. Each builds an array of already-placed elements and walks `tree.getNodes()`. For every node that has a cell, it works out a slot, asks `computeOffset` for an offset, calls `cell.place` with the element previously stored in that slot, and stores the cell there. The walk, the null check, the place call and the bookkeeping are the same in both. Only the column, the slot and the sizing differ.

The single-row mode is just the multi-column placement with one column. That is why its walk can be shared. Its 1D `placed` array is equivalent to a 2D array with a single row of length `columnWidths[0]`. Its call `computeOffset(0, slot)` already passes column 0. So I will split the work in two. One part measures `columnWidths`, and that still differs per mode. The other part places the cells, and one method can do it for both modes. The placing method builds `placed` from `columnWidths.length` and `columnWidths[column]`, the way `layoutRows` already does. For each cell it chooses the column and slot by mode: column 0 and slot `columnWidths[0] - 1 + cell.getRow()` for mode 2, or the cell's layer and row otherwise. `updateOrigin` becomes the one place that resets the layout, fetches the tree, measures and then places.

I considered folding the sizing together as well. It doesn't fit well. Row mode takes the maximum of `row + 1` per layer and needs `tree.getLayers().size()` columns. Single-row mode takes the maximum of `1 - row` over everything. Those are two different formulas, and forcing one expression out of them would hide more than it saves. So the measuring stays as two small methods. Only the repeated walk is merged.

I also thought about choosing column and slot through two small helper methods that each test `layoutMode`. That spreads the mode test over two places and means checking it twice per cell. A single if/else inside the loop that sets both values keeps the mode split in one spot.

Ordering must hold, because `cell.place` receives the previously placed element of the same slot. That makes the order in which cells are visited part of the result. The shared loop still walks `tree.getNodes()` in the same order. It still skips nodes without a cell. It still reads the old occupant before storing the new one, so each cell is chained to exactly the same neighbour as before. `this.layout.reset()` still runs first and the tree is still fetched once per layout.

Here is a worked example for row mode. Suppose there are cells on layer 0 at rows 0 and 1, and one cell on layer 1 at row 0. The widths come out as [2, 1]. The offsets are 2 − 1 = 1 for layer 0 row 0, 0 for layer 0 row 1, and 2 + 0 = 2 for layer 1 row 0. That holds both today and after the change. For single-row mode, take cells at rows 0 and −1. The width is max(1, 2) = 2. Row 0 gets slot 1 and offset 2 − 2 = 0. Row −1 gets slot 0 and offset 1. The shared loop computes the same slots because it uses the identical formula, and it indexes `placed[0]` where the old code indexed the flat array.

In `buildCells` the incoming and outgoing loops differ only in which collection they iterate. I will pull the body into a static helper. It takes an `Iterator` and the `visible` set, and adds every neighbour whose `isMarked()` is true. Passing an iterator keeps the raw `getIncoming().iterator()` / `getOutgoing().iterator()` calls exactly as they are, so I don't have to assume anything about the element types those collections declare. The cast to `MindMapNode` stays inside the helper, as it was inside each loop.

In `collectItems`, the `MindMapNode` and `WeightedSplit` branches both put `Legend.HIGHLIGHT` into `colors` for a node and then call `collectNodeInto` on it. A small private helper will do both steps. Each branch then only resolves which node it means. For a split this calls `split.getNode()` once instead of twice. That getter probably has no side effects, so the highlighted node and the collected node are the same as before. The `NamedElement` branch and the warning branch for unknown item types stay untouched, including the `messages[1]` text they log.

Callers see nothing new. `updateOrigin`, `getMinX`, `collectNodes`, the static accessors used by the mouse handler and the constructor keep their signatures. `MainFrame2` still constructs the view with mode 0 or 2. The only new members are private. `computeOffset` and its comment remain accurate, because it still receives a column and a slot counted the same way.

A test should pin down placement for both modes. Build a tree with several cells sharing a slot and assert which previous element and which offset each `place` call receives. That shows the chaining order survived. It should also check that a cell whose only connection is through an unmarked neighbour does not pull that neighbour in, while a marked one on either side does. Passing a `WeightedSplit` and a bare `MindMapNode` to `setItems` should give both nodes the highlight colour through `colorOf`.

@@ -135,15 +135,11 @@
 			}
 			else if (item instanceof MindMapNode)
 			{
-				MindMapNode node = (MindMapNode) item;
-				this.colors.put(node, Legend.HIGHLIGHT);
-				collectNodeInto(node, nodes);
+				highlightInto((MindMapNode) item, nodes);
 			}
 			else if (item instanceof WeightedSplit)
 			{
-				WeightedSplit split = (WeightedSplit) item;
-				this.colors.put(split.getNode(), Legend.HIGHLIGHT);
-				collectNodeInto(split.getNode(), nodes);
+				highlightInto(((WeightedSplit) item).getNode(), nodes);
 			}
 			else
 			{
@@ -151,6 +147,13 @@
 			}
 		}
 		buildCells(nodes);
+	}
+
+	// Gives the node the highlight colour and collects it like any other node.
+	private void highlightInto(MindMapNode node, Set<MindMapNode> nodes)
+	{
+		this.colors.put(node, Legend.HIGHLIGHT);
+		collectNodeInto(node, nodes);
 	}
 
 	// Adds the node and, for groups, all of its members recursively; hidden nodes are skipped.
@@ -174,20 +177,8 @@
 		for (MindMapNode node : nodes)
 		{
 			visible.add(node);
-			Iterator incoming = node.getIncoming().iterator();
-			while (incoming.hasNext())
-			{
-				MindMapNode neighbour = (MindMapNode) incoming.next();
-				if (neighbour.isMarked())
-					visible.add(neighbour);
-			}
-			Iterator outgoing = node.getOutgoing().iterator();
-			while (outgoing.hasNext())
-			{
-				MindMapNode neighbour = (MindMapNode) outgoing.next();
-				if (neighbour.isMarked())
-					visible.add(neighbour);
-			}
+			addMarked(node.getIncoming().iterator(), visible);
+			addMarked(node.getOutgoing().iterator(), visible);
 		}
 
 		// Groups without any connections are not drawn.
@@ -228,6 +219,17 @@
 			updateOrigin();
 	}
 
+	// Adds every marked node the iterator yields.
+	private static void addMarked(Iterator neighbours, Set<MindMapNode> visible)
+	{
+		while (neighbours.hasNext())
+		{
+			MindMapNode neighbour = (MindMapNode) neighbours.next();
+			if (neighbour.isMarked())
+				visible.add(neighbour);
+		}
+	}
+
 	// Top-left corner of all cells, with a margin of 20.
 	private void computeOrigin()
 	{
@@ -283,25 +285,37 @@
 	@Override
 	void updateOrigin()
 	{
-		if (this.layoutMode == 2)
-		{
-			layoutSingleRow();
-			return;
-		}
-		layoutRows();
-	}
-
-	private void layoutRows()
-	{
 		this.layout.reset();
 		OutlineTree tree = this.graph.getTree();
+		if (this.layoutMode == 2)
+			measureSingleRow();
+		else
+			measureRows(tree);
+		placeCells(tree);
+	}
+
+	// One column per layer, as deep as the highest row used in it.
+	private void measureRows(OutlineTree tree)
+	{
 		this.columnWidths = new int[tree.getLayers().size()];
 		for (GraphNode3 cell : this.cells.values())
 		{
 			int layer = cell.getLayer();
 			this.columnWidths[layer] = Math.max(this.columnWidths[layer], cell.getRow() + 1);
 		}
-
+	}
+
+	// A single column holding every cell.
+	private void measureSingleRow()
+	{
+		this.columnWidths = new int[1];
+		for (GraphNode3 cell : this.cells.values())
+			this.columnWidths[0] = Math.max(this.columnWidths[0], 1 - cell.getRow());
+	}
+
+	// Places the cells in tree order, passing each the cell placed before it in the same slot.
+	private void placeCells(OutlineTree tree)
+	{
 		GraphElement[][] placed = new GraphElement[this.columnWidths.length][];
 		for (int column = 0; column < placed.length; column++)
 			placed[column] = new GraphElement[this.columnWidths[column]];
@@ -311,32 +325,20 @@
 			GraphNode3 cell = this.cells.get(node);
 			if (cell == null)
 				continue;
-			int layer = cell.getLayer();
-			int row = cell.getRow();
-			int offset = computeOffset(layer, row);
-			cell.place(placed[layer][row], offset);
-			placed[layer][row] = cell;
-		}
-	}
-
-	private void layoutSingleRow()
-	{
-		this.layout.reset();
-		OutlineTree tree = this.graph.getTree();
-		this.columnWidths = new int[1];
-		for (GraphNode3 cell : this.cells.values())
-			this.columnWidths[0] = Math.max(this.columnWidths[0], 1 - cell.getRow());
-
-		GraphElement[] placed = new GraphElement[this.columnWidths[0]];
-		for (MindMapNode node : tree.getNodes())
-		{
-			GraphNode3 cell = this.cells.get(node);
-			if (cell == null)
-				continue;
-			int slot = this.columnWidths[0] - 1 + cell.getRow();
-			int offset = computeOffset(0, slot);
-			cell.place(placed[slot], offset);
-			placed[slot] = cell;
+			int column;
+			int slot;
+			if (this.layoutMode == 2)
+			{
+				column = 0;
+				slot = this.columnWidths[0] - 1 + cell.getRow();
+			}
+			else
+			{
+				column = cell.getLayer();
+				slot = cell.getRow();
+			}
+			cell.place(placed[column][slot], computeOffset(column, slot));
+			placed[column][slot] = cell;
 		}
 	}
 
